The delegate for the function list section says several things twice. The section holder fills its grid from two branches that repeat the same model lookups and null checks, each tile spells out its visibility choices in mirrored if/else blocks, and the same bus message is built and posted in two places. Two window hooks carry empty conditions that do nothing. This makes the rules for empty sections and add tiles harder to read and easy to break on one side only. Simplify it so each rule is stated once. What sections and tiles show, and the messages posted, must stay the same.

I start with the section holder, because its bindData holds the most tangled logic. The first branch runs when adapterWorkBenchItem is null and the model list is neither null nor empty. It builds the adapter, sets the layout manager, attaches the adapter and calls setDatas. The else branch covers everything left over, checks again whether the adapter exists, and calls setDatas a second time with a null fallback. The list getter can be called up to three times on one bind, just to answer questions about the same list.

What the else branch really says is hard to see. It is reached both when the adapter already exists and when it does not but the list is empty, and only the nested check tells these apart. The rule underneath is small: an empty bind before the adapter exists does nothing to the grid, and every other bind hands a non-null list to the adapter. I want the code to read like that sentence, with one setDatas call.

So I read the list once and pass it to a private method, showFunctions. If there is no adapter yet and the list is null or empty, it returns. If there is no adapter but there are functions, it calls attachAdapter, which only builds and wires the grid. After that a single setDatas call runs with the null fallback. On the path that has just attached the adapter, the fallback can never be taken, because a null list has already returned.

Take a fresh holder whose first model carries seven functions. Today the first condition is true, so the adapter is created, the grid gets three columns, and setDatas receives the seven entries. With the new shape the adapter is null, the size is 7, attachAdapter runs, and setDatas receives the same list by reference. The order also holds: layout manager, then setAdapter, then setDatas, so the grid is filled after it is attached, as it is now.

Now take a fresh holder whose first model has a null list. Today the first condition fails and the nested check in the else branch fails too, so the grid is untouched. In the new shape showFunctions returns at once, with the same result. If that holder is later bound to a model with two functions, both versions create the adapter then. If it is bound after that to a null list, both pass an empty ArrayList, and the old tiles disappear.

There is a tempting shorter route: create the adapter in the holder's constructor, so that bindData is always one setDatas call. I decide against it. It gives an empty section an attached adapter and a layout manager that it does not have today, and it makes the adapter field non-null earlier than its description says. That probably makes no difference on screen, but this work is meant to leave behaviour alone, so I keep the lazy creation and only untangle it.

The early return must not skip the rest of the bind. The title is set and the more link is hidden after the grid work, whatever the list holds. That is one reason to put the grid decision in its own method: the return leaves showFunctions only, and bindData continues with setText and the GONE call. Had I put the return straight into bindData, a section with no functions would lose its title, which is the kind of slip I want this structure to prevent.

Next is the tile's bindData. The add case and the ordinary case each set the visibility of ivAdd and llItem, with opposite values, and the reader has to compare the branches to see that they are mirror images. I name the condition once as isAdd and set each of the two views in one statement. What remains in the if/else is only what truly differs: the icon resource for an add tile, and the name and hidden count badge for the others.

I keep the comparison itself exactly as it is, item.getType() == FunctionListType.TYPE_ADD.getType(), and only store its result. I also leave the count badge out of the shared statements. Today rtvCount is set to GONE only for ordinary tiles, and llItem is GONE for add tiles. Hiding the badge in every case would probably look identical, but it would be a change of rule and not a simplification, so it stays in the else branch.

For an add tile whose getIsShow is 1, the present code shows ivAdd with its icon, hides llItem, and makes viewIsShow INVISIBLE. The new statements give VISIBLE, GONE and INVISIBLE for the same views. For an ordinary tile whose getIsShow is 0, both versions give GONE for ivAdd, VISIBLE for llItem, the display name as text, GONE for the badge and VISIBLE for the overlay. The image resource is set in both cases, before the overlay, as it is now.

The posting code is the plainest repetition. Both the more link and a tile click wrap a FunctionModel in a MessageFunctionListItem and post it on the app bus. I move that pair into a static method of the delegate, postFunction, which both nested holders can reach. The more link still passes a new FunctionModel with NAME_PRODUCT, null, 0 and 0, and the tile still passes its item. The method adds no check of its own, so a click before any bind posts what it posts today.

The two window hooks call super and then test the holder type with an empty body. The instanceof has no side effect, so each override amounts to the inherited method. Without them the same superclass methods run with the same holder. In onCreateViewHolder, the local variable that exists only to be returned on the next line goes for the same reason, and the holder is returned directly, still built from the view inflated just above.

From outside nothing has to move. The function list adapter constructs this delegate with its inflater and registers it with its delegates manager, and the constructor keeps its signature. The public bindData methods and click handlers keep their names and parameters, while the new methods are all private. No import changes either, since ArrayList, List and the message and bus types are still used.

A test worth having would bind one section holder through a sequence: a null list, then two functions, then an empty list. It should pin that no adapter is attached after the first step, that the item count is 2 after the second and 0 after the third, and that the title is set each time. For tiles, recycling one holder from an add item to an ordinary one and back should check ivAdd and llItem at every step, since stale visibility is the likeliest fault there.

@@ -70,27 +70,12 @@
         // attachToRoot is false because RecyclerView adds the item view itself; attaching here
         // would give it a parent twice.
         View view = mInflater.inflate(R.layout.order_function_list,parent,false);
-        ARPCenterFunctionListDelegate.ViewHolder viewHolder = new ARPCenterFunctionListDelegate.ViewHolder(view);
-        return viewHolder;
+        return new ARPCenterFunctionListDelegate.ViewHolder(view);
     }
 
     @Override
     protected void onBindViewHolder(ARPCenterFunctionListModel item, ARPCenterFunctionListDelegate.ViewHolder holder, @NonNull List<Object> payloads) {
         holder.bindData(item);
-    }
-
-    @Override
-    protected void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        if (holder instanceof ViewHolder) {
-        }
-    }
-
-    @Override
-    protected void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        if (holder instanceof ViewHolder) {
-        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -118,31 +103,46 @@
         public void onClickMore(){
             // Builds a fresh FunctionModel named FunctionModel.NAME_PRODUCT instead of using any
             // bound tile, so the posted message is the same whatever section this holder shows.
-            MessageFunctionListItem instance = MessageFunctionListItem.newInstance(new FunctionModel(FunctionModel.NAME_PRODUCT,null,0,0));
-            BusUtils.getAppBus().post(instance);
+            postFunction(new FunctionModel(FunctionModel.NAME_PRODUCT,null,0,0));
+        }
+        /**
+         * Builds the inner adapter and wires it to the grid. Runs once per holder, on the first
+         * bind with a non-empty list.
+         */
+        private void attachAdapter(){
+            adapterWorkBenchItem = new AdapterWorkBenchItem(itemView.getContext());
+            // Three columns: a model list of 7 functions lays out as rows of 3, 3 and 1 tiles.
+            rvFunctionList.setLayoutManager(new GridLayoutManager(itemView.getContext(),3));
+            rvFunctionList.setAdapter(adapterWorkBenchItem);
+        }
+        /**
+         * Hands the list to the inner adapter, attaching that adapter first if it is still missing.
+         */
+        private void showFunctions(List<FunctionModel> functionModels){
+            if (adapterWorkBenchItem == null){
+                // If the very first bind is empty, no adapter is attached and the grid stays blank.
+                if (functionModels == null || functionModels.size() == 0){
+                    return;
+                }
+                attachAdapter();
+            }
+            // A null list becomes an empty one, so getItemCount never dereferences null and a
+            // recycled section with no functions shows an empty grid.
+            adapterWorkBenchItem.setDatas(functionModels != null ? functionModels : new ArrayList<FunctionModel>());
         }
         public void bindData(ARPCenterFunctionListModel arpCenterFunctionListModel){
-            // The inner adapter is created once per holder, and only when the model list is
-            // non-empty; later binds hand it the new model's list.
-            if (adapterWorkBenchItem == null && arpCenterFunctionListModel.getArpCenterModel() != null && arpCenterFunctionListModel.getArpCenterModel().size() >0 ){
-                adapterWorkBenchItem = new AdapterWorkBenchItem(itemView.getContext());
-                // Three columns: a model list of 7 functions lays out as rows of 3, 3 and 1 tiles.
-                rvFunctionList.setLayoutManager(new GridLayoutManager(itemView.getContext(),3));
-                rvFunctionList.setAdapter(adapterWorkBenchItem);
-                adapterWorkBenchItem.setDatas(arpCenterFunctionListModel.getArpCenterModel());
-            }else {
-                if (adapterWorkBenchItem != null){
-                    // A null list becomes an empty one, so getItemCount never dereferences null
-                    // and a recycled section with no functions shows an empty grid. If the very
-                    // first bind is empty, no adapter is attached and the grid stays blank.
-                    adapterWorkBenchItem.setDatas(arpCenterFunctionListModel.getArpCenterModel() != null
-                            ? arpCenterFunctionListModel.getArpCenterModel() : new ArrayList<FunctionModel>());
-                }
-            }
+            showFunctions(arpCenterFunctionListModel.getArpCenterModel());
             tvFunctionName.setText(arpCenterFunctionListModel.getFunctionName());
             // The more link is hidden on every bind, whatever the model holds.
             tvFunctionMore.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Posts the chosen function on the app bus; shared by the more link and the tiles.
+     */
+    private static void postFunction(FunctionModel functionModel){
+        MessageFunctionListItem instance = MessageFunctionListItem.newInstance(functionModel);
+        BusUtils.getAppBus().post(instance);
     }
     static class AdapterWorkBenchItem extends RecyclerView.Adapter<AdapterWorkBenchItem.FunctionItemViewHolder>{
         Context mContext;
@@ -247,30 +247,24 @@
                 item.setPosition(getAdapterPosition());
                 // Add tiles show only the add icon and hide the name row. Other tiles show the
                 // name and keep the count badge hidden. The image is set in both cases.
-                if (item.getType() == FunctionListType.TYPE_ADD.getType()){
-                    ivAdd.setVisibility(View.VISIBLE);
+                boolean isAdd = item.getType() == FunctionListType.TYPE_ADD.getType();
+                ivAdd.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+                llItem.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+                if (isAdd){
                     ivAdd.setImageResource(R.drawable.icon_add40px_gray);
-                    llItem.setVisibility(View.GONE);
                 }else {
-                    ivAdd.setVisibility(View.GONE);
-                    llItem.setVisibility(View.VISIBLE);
                     tvName.setText(item.getDisplayName());
                     rtvCount.setVisibility(View.GONE);
                 }
                 ivImage.setImageResource(item.getImageResId());
                 // isShow == 1 hides the overlay view, anything else shows it
-                if (item.getIsShow() == 1){
-                    viewIsShow.setVisibility(View.INVISIBLE);
-                }else {
-                    viewIsShow.setVisibility(View.VISIBLE);
-                }
+                viewIsShow.setVisibility(item.getIsShow() == 1 ? View.INVISIBLE : View.VISIBLE);
             }
             @OnClick({R.id.fl_function_container})
             public void onItemClicked(){
                 // Sends the item from the latest bindData, so a recycled holder reports the tile
                 // it currently shows; before any bind this would post null.
-                MessageFunctionListItem instance = MessageFunctionListItem.newInstance(item);
-                BusUtils.getAppBus().post(instance);
+                postFunction(item);
             }
             @Override
             public boolean onLongClick(View view) {
